A user profile carries an ordinary unit price and a VIP unit price, but nothing says which one a given payer owes. Let code ask a profile what it costs a particular payer, using the ordinary price when a VIP has no VIP price. Existing behaviour and serialized profiles must stay compatible.

The profile stores unitPrice and vipUnitPrice as two independent nullable values, next to an isVip flag. The comments on them say that one is what ordinary users spend and the other is what VIP users spend, but the choice between them is left to whoever reads the fields. The tempting mistake is to test isVip on the same object that holds the prices. As I read the comments, the prices belong to the person being paid for, while the flag that matters is the payer's, so the two facts sit on different UserInfo objects.

I want one question that takes both sides: the profile with the prices is the receiver and the payer is an argument. A no-argument helper would have to use the profile's own isVip, which is exactly the confusion to avoid. I declare it as a top-level extension, not a member. The class is serializable, and a new public method would alter the serialVersionUID that the runtime computes when none is declared. An extension leaves the class's shape alone, and Kotlin callers still write it like a method. A short comment on the price fields points to it and states whose VIP status counts.

Take a profile with unitPrice 100 and vipUnitPrice 70. Today a reader gets both numbers and must choose; afterwards an ordinary payer gets 100 and a VIP payer gets 70, whether or not the profile itself is a VIP. If vipUnitPrice is null, the VIP payer gets 100. A vipUnitPrice of 0 stays 0, because only null means that no price was set. If no applicable price exists the result is null, since inventing 0 would make an unknown price look free. For an ordinary payer that includes a profile with only a VIP price, as handing out the VIP rate there would be wrong.

Tests should pin down those cases, above all one where the profile is a VIP and the payer is not, because that separates the right flag from the wrong one. No field, default or existing method changes, so current callers get what they get now. Screens that pick a price themselves probably exist and can move over later; that still has to be checked.

@@ -37,6 +37,10 @@
      * them out, and data-class copy and componentN functions ignore them.
      */
     var isVip: Boolean = false                          // 是否VIP用户
+    /**
+     * The two prices below are what others pay for this user, so the payer's isVip decides which
+     * one applies, not the flag above. Use unitPriceFor to pick the right one.
+     */
     var unitPrice: Int? = null                          // 普通用户花费单价
     var vipUnitPrice: Int? = null                       // vip用户花费单价
     /**
@@ -136,3 +140,16 @@
         return gender == 1 || gender == 2
     }
 }
+
+/**
+ * The unit price that payer owes for this user: vipUnitPrice for a VIP payer, unitPrice otherwise.
+ * A VIP payer falls back to unitPrice when no VIP price is set, and null means that no applicable
+ * price is known.
+ *
+ * Declared outside the class so that the computed serialVersionUID of UserInfo does not change.
+ */
+fun UserInfo.unitPriceFor(payer: UserInfo): Int? {
+    if (!payer.isVip) return unitPrice
+    // Only null falls back; a VIP price of 0 is a real price.
+    return vipUnitPrice ?: unitPrice
+}
